Confirming the delete-all dialog always does two things: it flags the conversation's rows as deleted, and it starts the service that deletes the conversation's files. Code that opens the dialog cannot ask for only the first. That matters most for comment conversations, where the flagged rows are limited to one assignment but the file service is told only the two user ids and the theft flag.

Let the creator of the listener choose to keep the files. The rows are still flagged, the fragment still refreshes, and the log says the files were kept. Existing Kotlin and Java callers must compile and behave as before.

The listener treats deleting a conversation as one indivisible job. Once the rows are flagged, the background thread builds an `Intent`, puts in `userIdFrom`, `userIdTo` and `isTheft`, and calls `context.startService(intent)` with no condition around it. The constructor takes the fragment, the theft flag, the context and the two ids, and none of these lets a caller say that the files should stay. The need comes from that missing choice, not from a fault in the row update.

The gap is sharpest for comments. The class comment says that a "comment" `modName` also limits the rows to the fragment's `assignId`, yet the intent carries no assignment id at all. The service is therefore asked to work on a pair of users, while the rows belong to one assignment of that pair. It probably removes files from the pair's other assignments too, though that still has to be checked in the service itself. Either way, a caller who wants to clear one comment thread has no means of leaving the files alone.

I considered sending `assignId` as a fourth extra. That only helps if the service reads it, and nothing in these lines suggests that it does, so the extra could be silently ignored. I also considered using the `which` argument of `onClick`, so that a neutral button would mean "keep the files". That would change the result for any dialog that already attaches this listener to such a button, and it would hide the choice in the button wiring. A constructor flag, `keepFiles`, sits next to `isTheft`, which is already a boolean that shapes the same deletion, and it is explicit where the listener is created.

Compatibility decides the form of that parameter. It goes last and defaults to `false`, so a Kotlin call with five arguments still compiles and still starts the service. A Kotlin default alone does not give Java a five-argument constructor, so I put `@JvmOverloads` on the primary constructor, which generates one. That needs the `constructor` keyword to be written out, and with six parameters I would rather give each its own line than stretch the single long one further.

Take `useridFrom` "5", `useridTo` "9" and `isTheft` false. Today the rows in both directions between 5 and 9 are flagged, the service starts with extras "5", "9" and false, and then message 0 goes to `notifyAdapterHandler`. Under the new code the same five arguments give exactly that sequence. With `keepFiles` set to true, the rows are flagged in the same way, no intent is built and no service starts, a log entry says the files are kept, and message 0 is sent as before.

The handler message has to stay outside the new condition. The fragment needs its refresh because the rows changed, whatever happens to the files, so putting `sendEmptyMessage(0)` inside the branch would leave the deleted messages on screen when files are kept. Two comments also need care: the class comment says the service is always started, and the comment above the handler call says the message follows the service start request. Both become conditional. The existing log entry about file deletion moves inside the branch too, since it would be untrue when nothing is started.

A test should pin down three things. With five arguments, the service is started once with the three extras under their present keys. With `keepFiles` true, `startService` is never called, while the row update still runs. In both cases the handler receives message 0 after the other work. Since the work runs on a new thread, the test has to wait for that message before it checks the context. A small Java call to the five-argument constructor would also guard the overload, because dropping `@JvmOverloads` would break Java callers without any Kotlin code noticing.

@@ -1,9 +1,11 @@
 /*
  * Deletes a whole conversation between two users when a confirm dialog is clicked. It clears the
  * toolbar menu on the click thread. Then, on a new thread, it flags matching rows with is_deleted
- * = "d", starts DeleteFileFromTalbevel with the same ids, and signals the fragment's handler.
+ * = "d", starts DeleteFileFromTalbevel with the same ids unless keepFiles is set, and signals the
+ * fragment's handler.
  * isTheft picks admin_message_inbox over message_inbox. A "comment" modName also limits the rows
- * to the fragment's assignId.
+ * to the fragment's assignId. The service is not told the assignId, so keepFiles is the way to
+ * clear the rows of one assignment without asking for any file to be deleted.
  */
 package com.talbevel.parent.ui
 
@@ -15,7 +17,15 @@
 import com.talbevel.app.background.DeleteFileFromTalbevel
 import com.talbevel.app.util.ApplicationUtil
 
-class DeleteAllClickListener(private val fragment:TalbevelMessageCommentFragment,private val isTheft:Boolean,private val context:Context,private val useridFrom:String,private val useridTo:String):DialogInterface.OnClickListener {
+class DeleteAllClickListener @JvmOverloads constructor(
+        private val fragment:TalbevelMessageCommentFragment,
+        private val isTheft:Boolean,
+        private val context:Context,
+        private val useridFrom:String,
+        private val useridTo:String,
+        // true flags the rows but does not start the file deletion service.
+        private val keepFiles:Boolean = false
+):DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, which: Int) {
         // Runs on the click thread before the background work starts.
         fragment.toolbar.menu.clear()
@@ -46,16 +56,20 @@
                            "((useridfrom=" + useridFrom + " and useridto=" + useridTo + ") or (useridfrom=" + useridTo + " and useridto=" + useridFrom + "))", null)
             }
 
-            fragment.printLog.d("Delete File From Talbevel Folder is initated from talbevel message", "")
-            // The service gets both ids and the isTheft flag as extras under these keys.
-            val intent = Intent(context, DeleteFileFromTalbevel::class.java)
-            intent.putExtra("userIdFrom", useridFrom)
-            intent.putExtra("userIdTo", useridTo)
-            intent.putExtra("isTheft", isTheft)
-            context.startService(intent)
+            if (!keepFiles) {
+                fragment.printLog.d("Delete File From Talbevel Folder is initated from talbevel message", "")
+                // The service gets both ids and the isTheft flag as extras under these keys.
+                val intent = Intent(context, DeleteFileFromTalbevel::class.java)
+                intent.putExtra("userIdFrom", useridFrom)
+                intent.putExtra("userIdTo", useridTo)
+                intent.putExtra("isTheft", isTheft)
+                context.startService(intent)
+            } else {
+                fragment.printLog.d("Files of the deleted conversation are kept", "")
+            }
 
-            // Sent last, after the update calls and the service start request. Message 0 carries
-            // no data and only prompts a refresh.
+            // Sent last, after the update calls and, unless keepFiles is set, the service start
+            // request. Message 0 carries no data and only prompts a refresh.
             fragment.notifyAdapterHandler!!.sendEmptyMessage(0)
 
         }).start()
